Blocking a chat-mate only half works in the private chat input. Typed text is refused with a toast, but a sticker picked for the same blocked chat-mate is still sent. Someone who has blocked a person should get the same answer whichever of the two they try to send, so stickers need to be refused too, with the same message.

Stickers are easy to tap in quick succession, so repeated refusals, for text as well, must not pile up a queue of identical toasts. A notice that no longer applies should go away at the next attempt. Sending to chat-mates who are not blocked must stay as it is.

The two send callbacks disagree about blocked chat-mates. onSendMessage starts with a condition that looks at the chat-mate's own isBlockedUser flag and at the user manager's blocked list, and if either says yes it shows a toast and returns. onSendSticker has no condition at all: its whole body is a call to chat.sendStickerMessage(text). The header comment describes the same split, with text refused and stickers going straight to the fragment. So the blocked rule belongs to one kind of content rather than to the conversation.

Take a chat-mate whose isBlockedUser returns true. Today onSendMessage("hello") shows the error_message_cannot_chat_with_a_blocked_user toast and stops, while onSendSticker("smile") calls sendStickerMessage("smile") as if nothing were wrong. With the new lines both calls go through refuseIfBlocked, both get true back, and both end with that toast and no send. For a chat-mate who is neither flagged nor in the list, refuseIfBlocked returns false and onSendSticker("smile") reaches sendStickerMessage("smile") exactly as it does now.

I could copy the condition into onSendSticker, but that leaves two versions of a two-part rule that can drift apart, which is the kind of gap I am closing. I could also put the check inside the fragment's sendStickerMessage. That would split the rule between two classes, and I would have to check who else calls that method before changing what it does. The refusal for text already lives in this listener, so one private method here, asked by both callbacks, is the smallest arrangement that keeps them in step.

The toast needs some thought once stickers are covered. The present code makes a fresh Toast on every refused send and shows it without keeping a reference. Android queues toasts, so three refused attempts in a row line up three copies of the same text, which stay on screen one after another. With typed text that is rare, but a sticker is a single tap and people tap them in bursts. Reusing the present lines unchanged would make a small annoyance quite noticeable.

So the listener keeps the last notice in a field and cancels it before deciding on the next attempt. Three quick taps then leave one live toast, the latest, instead of three in a row. I cancel on every attempt rather than only on refused ones. If the user lifts the block and sends again straight away, the old refusal would otherwise still be up while the new message goes out. This does alter text sending slightly, since repeated refusals there no longer queue either, and that is wanted.

Holding a Toast in a field raises the question of what it keeps alive. The toast is built with chat.getApp(), as it is today, so it should hold the application and not a screen, though that rests on what getApp returns. The fragment creates its listener once, as a field initialiser that passes itself in, so the reference lives as long as the fragment does and is not shared with another conversation. An instance field is therefore enough. I assume the input callbacks arrive on the main thread, as view callbacks normally do, so I add no locking.

I move the blocked condition over with its meaning intact. The flag is read only when chatMate is not null, and the list is asked in every other case, including with a null chatMate. For text the answer is the same as before for every input. A sticker sent before the chat-mate is known now also asks the list about null, which probably answers false, and the sticker then goes out as it does today. The refusal in onSendMessage also stays ahead of the check for empty text, so an empty send to a blocked chat-mate still gets the toast.

The header comment has to change with this, because its sentence about stickers going straight to the fragment becomes false. I leave the photo button alone. The comment describes it in terms of a payment banner for unpaid users, which is a different matter from refusing content that is about to be sent. No signature changes, so the fragment, which holds the listener as a DataListener, needs nothing.

A test should pin down the sticker path first: with the flag set, and separately with the flag clear but the chat-mate in the blocked list, sendStickerMessage is never called and one toast is shown. With neither, it is called once with the same text and no toast appears. A second test should refuse twice in a row and check that the first toast is cancelled, and a third should refuse, clear the block, send again and check that the notice is gone and the sticker is passed on. The same refusals through onSendMessage guard the text side.

@@ -1,8 +1,9 @@
 /*
- * Turns the chat input section's callbacks into fragment actions. Text is refused with a toast
- * when the chat-mate is blocked; otherwise it is sent as a chat or mail item, matching the type of
- * the chat-mate's newest message. Stickers go straight to the fragment. The photo button shows a
- * payment banner to unpaid users.
+ * Turns the chat input section's callbacks into fragment actions. Text and stickers are refused
+ * with a toast when the chat-mate is blocked, and at most one such toast is kept up at a time.
+ * Otherwise text is sent as a chat or mail item, matching the type of the chat-mate's newest
+ * message, and stickers are handed to the fragment. The photo button shows a payment banner to
+ * unpaid users.
  */
 package com.galbeto.multisite.ui.chat;
 
@@ -22,12 +23,21 @@
 
     final ActivePrivateChatFragment chat;
 
+    // The last "chat-mate is blocked" toast, or null when none was shown since the last attempt.
+    // Kept so that quick repeated attempts replace the toast instead of queueing copies of it.
+    private Toast blockedNotice;
+
     ChatInputListener(ActivePrivateChatFragment chat) {
         this.chat = chat;
     }
 
     @Override
     public void onSendSticker(String text) {
+        // Stickers obey the same blocked rule as typed text.
+        if (refuseIfBlocked()) {
+            return;
+        }
+
         chat.sendStickerMessage(text);
     }
 
@@ -50,11 +60,8 @@
 
     @Override
     public void onSendMessage(String content) {
-        // Either the profile's blocked flag or the user manager's blocked list stops the send.
-        if((chat.chatMate != null && chat.chatMate.isBlockedUser())
-                || chat.getApp().getUserManager().getBlockedUsers().contains(chat.chatMate)) {
-
-            Toast.makeText(chat.getApp(), StringResourceIds.error_message_cannot_chat_with_a_blocked_user, Toast.LENGTH_SHORT).show();
+        // Checked before the text itself, so a blocked chat-mate is reported even for empty text.
+        if (refuseIfBlocked()) {
             return;
         }
 
@@ -80,4 +87,31 @@
         // Filled by initChatMateSession from onStart, and null until then.
         return chat.chatId;
     }
+
+    /**
+     * Returns true when the send must stop because the chat-mate is blocked, after telling the
+     * user so with a toast.
+     */
+    private boolean refuseIfBlocked() {
+        // Whatever this attempt comes to, the notice of an earlier one is out of date.
+        if (blockedNotice != null) {
+            blockedNotice.cancel();
+            blockedNotice = null;
+        }
+
+        if (!isChatMateBlocked()) {
+            return false;
+        }
+
+        blockedNotice = Toast.makeText(chat.getApp(),
+                StringResourceIds.error_message_cannot_chat_with_a_blocked_user, Toast.LENGTH_SHORT);
+        blockedNotice.show();
+        return true;
+    }
+
+    private boolean isChatMateBlocked() {
+        // Either the profile's blocked flag or the user manager's blocked list is enough.
+        return (chat.chatMate != null && chat.chatMate.isBlockedUser())
+                || chat.getApp().getUserManager().getBlockedUsers().contains(chat.chatMate);
+    }
 }
